Creating the handler registry for a document fails with a NullPointerException whenever StreamProcessor.bypassFlag is set, so the document that owns the registry cannot get one at all. With the flag set, construction should succeed and leave a usable registry holding just the signer panel handler. With the flag clear, the same ten handlers should be registered in the same order as today.

The constructor only allocates the handlers array inside the branch taken when StreamProcessor.bypassFlag is false. The store of the SignerPanel into slot 9 sits after that branch and runs either way. The field starts out as null, so with the flag true nothing has been allocated when that store is reached, and it throws a NullPointerException. The inner check for a null field does not help: at that point in a constructor the field is always null, so its else branch with the early return can never run.

The position of the slot 9 store tells me what the flag is meant to decide: the nine document sections depend on it and the signer panel does not. I want to keep that meaning and not register everything regardless, because that would quietly change what the flag controls. So the flag set should give a registry with one handler, and the flag clear should give all ten.

The smallest repair would be to move the allocation of ten slots above the check. That gets past the constructor, but it leaves slots 0 to 8 empty when the flag is set, and any lookup that calls a method on each entry would then fail on the first empty one. The crash would only move somewhere harder to understand. I prefer to build an array that holds exactly the handlers that exist: one entry in the first case, ten in the other. No slot is ever null, and the literal indexes disappear, so the size and the contents cannot drift apart. Since each branch assigns the field exactly once, I can also make it final, and the compiler then rejects any path that forgets to fill it, which is precisely the mistake here.

Take the flag as true: today the constructor throws on the slot 9 store, while afterwards handlers has length 1 and handlers[0] is the SignerPanel. Take it as false: today the array has length 10, with the CatalogSection at 0, the PageTreeSection at 8 and the SignerPanel at 9, and afterwards it is the same length with the same positions. The sections are also constructed in the same sequence as before, which matters if any of them touches the document while being created. The lookups probably go by the array's length and not by a fixed ten, but that still has to be checked, because the signer panel moves to index 0 in the short array.

PdfDocument2 creates its registry by passing itself in, so the failure surfaces while a document is setting itself up, and that caller needs no change. A test should construct the registry with the flag set and expect no exception, then ask for the signer panel by type and get it back. With the flag clear, it should check that each of the ten types is still found. Because the flag is static, the test has to restore its value afterwards.

@@ -10,31 +10,31 @@
 public final class HandlerRegistry {
 
     /** Handler instances */
-    private DocumentSection[] handlers = null;
+    private final DocumentSection[] handlers;
 
     /**
      * Creates a new HandlerRegistry.
      * @param document the PDF document
      */
     public HandlerRegistry(PdfDocument2 document) {
-        if (!StreamProcessor.bypassFlag) {
-            if (handlers == null) {
-                handlers = new DocumentSection[10];
-                handlers[0] = new CatalogSection(document);
-                handlers[1] = new TrailerSection(document);
-                handlers[2] = new XrefSection(document);
-                handlers[3] = new XrefStreamSection(document);
-                handlers[4] = new InfoSection(document);
-                handlers[5] = new MetadataSection(document);
-                handlers[6] = new SecuritySection(document);
-                handlers[7] = new OutlineSection(document);
-                handlers[8] = new PageTreeSection(document);
-            }
-            else {
-                return;
-            }
+        // the signer panel is always registered; no slot may stay empty
+        if (StreamProcessor.bypassFlag) {
+            handlers = new DocumentSection[] { new SignerPanel(document) };
         }
-        handlers[9] = new SignerPanel(document);
+        else {
+            handlers = new DocumentSection[] {
+                new CatalogSection(document),
+                new TrailerSection(document),
+                new XrefSection(document),
+                new XrefStreamSection(document),
+                new InfoSection(document),
+                new MetadataSection(document),
+                new SecuritySection(document),
+                new OutlineSection(document),
+                new PageTreeSection(document),
+                new SignerPanel(document)
+            };
+        }
     }
 
     /**
